The soft delete reports success even when it changes nothing. When every file with the requested docId already carries the deleted status, the request answers 200 again. It also runs the archive actions for those documents a second time. When the document class has no Status index, the request still answers 200 and starts the archive actions, although no deleted status can be stored. A delete should answer 200 only when it really marks a file as deleted. Repeated deletes should answer 404, as for a missing document, and a class that cannot hold the status should give an error.

Today `execute` turns contRep into a document class, reads that class's indexes and builds one map, `documentIndexes`, that sends the Status index to the deleted value. It then looks up the files whose docId index equals the request's docId. If the list is not empty, each file gets the map through `changeFileIndexes`, its document is fetched and the archive actions for `NEW_DOCUMENT_IN_ARCHIVE` run. The response is 200. An empty list gives 404.

Two weaknesses follow from that. The first is that nothing tells a live file from one that was soft-deleted earlier. The lookup uses only the docId index. A file that already holds the deleted value matches just like a live one, gets the same value written over it and goes through the archive actions again. So a second or third delete of the same document still answers 200 and repeats whatever side effects those actions have. A physical delete would answer 404 the second time, because the document would be gone. The soft delete is meant to stand in for that, so it should act the same way toward the caller.

The second weakness is in `buildDocumentIndexes`. Its own comment says the key is -1 when the class has no Status index. In that case the map sent to `changeFileIndexes` holds key -1. The index write then probably does nothing useful or fails deep inside the service. If it does not throw, the archive actions run and the caller gets 200 for a document that is still live. That is a configuration problem with the class, and it should show as a server error rather than a success.

The fix I want is about the meaning of 200: it must mean that at least one file was newly marked as deleted. I will keep the flow in `execute` as it is up to the point where the class is found and docId is not blank. The rest moves into a private method, `markAsDeleted`, that returns the status code. `execute` then only sets that code and the Server header. Keeping the decision in one method that returns a number avoids three levels of nested if/else inside `execute`, which already has its own 404 branch. It also lets each outcome end in a plain return with its own comment.

To tell already-deleted files apart I have a narrow set of tools: the file finder's `findByIndexes`, which takes a map from index id to value, and `getId` on files. I do not want to rely on a way of reading a file's current index values that the file does not already use. So I run the finder a second time, with both the docId and the Status index set to the deleted value. These are the files that are already deleted, and that holds if the finder requires every entry of the map to match, which is probably how it treats more than one key. Subtracting those files by id from the first result leaves the files that still need marking. `getFiles` therefore changes to take the search map instead of a single index name and value. That is a private method with no outside callers, so its signature is free to change. A small helper, `withoutFiles`, does the subtraction with a set of ids and tolerates a null or empty second list.

I also thought about dropping the first query and searching for files whose Status is not the deleted value. The map-based finder expresses equality only, so that is not possible with the calls this class already makes. Two equality queries and a subtraction stay within what is known to work.

The Status index id is now resolved once, at the start of `markAsDeleted`. If it is missing, the method logs an error and returns 500. It does this before any file search, so no file is touched and no archive action runs. `buildDocumentIndexes` then takes that id directly instead of the index list, and its comment no longer mentions the -1 fallback, because by then the id is known to be real. To make the missing-index check readable, `getIndexIdByName` returns a named constant, `MISSING_INDEX_ID`, with the value -1L, and `isMissingIndex` compares against it. The documented result of -1L for no match stays the same.

The docId index keeps its old treatment. If the class has none, its id is -1 and the search map gets key -1, exactly as `getFiles` builds it today. That case most likely matches nothing and ends in 404 as before. I leave it that way rather than add a separate branch that would only repeat the 404.

Take an example. Say docId is "ABC" and two files match: file 10 with an empty Status and file 11 already marked as deleted. Today both get the deleted value written, archive actions run for both documents, and the answer is 200. With the new code, the first query returns 10 and 11 and the second returns 11. Only file 10 is marked and passed to the archive actions, and the answer is 200. If the same request then comes again, today it is 200 with the actions run twice more. With the new code both files come back from the second query, nothing is left to mark, an info line says the document is already marked as deleted, and the answer is 404.

A second example: a class with a docId index but no Status index, and one file 10 matching "ABC". Today `changeFileIndexes(10, {-1: deleted value})` is called, then the archive actions, then 200. With the new code, an error is logged that names the class id and the missing index, and the answer is 500, with no file change and no action. One ordering change a caller can notice: for such a class, a docId that matches nothing now also gives 500 rather than 404, because the missing Status index is checked first. I think that is right, since the class cannot serve deletes at all.

Some things stay as they are. The 404 for a missing class or a blank docId is still decided in `execute` before `markAsDeleted` runs. The Server header is still set after the status on every path, so the comment beside it changes from "all three outcome paths" to "every outcome path". The log line about the changed status and the order of work inside each file's sync, with indexes first and then the document fetch and archive actions, do not change. The header comment of the class does need rewriting, because it promises that every matching file is marked and that the only answers are 404 and 200. That is no longer true.

The class needs `ArrayList`, `HashSet` and `Set` from java.util for the subtraction. The existing `HashMap` copy constructor builds the second search map from the first. Both call sites of `execute` pass a request, a response and a `ServletMethod`, and that signature does not change.

A test should pin down each of the four results separately. 404 when the finder returns nothing for the docId. 404, with no call to `changeFileIndexes` and no archive action, when the second query returns all the matched files. 200 with exactly the live files marked when the second query returns some of them. 500 when the class's indexes contain no Status entry, with the finder never called. Existing tests that stub `findByIndexes` to return the same list for any map will probably now see the second query return everything and get 404, so their stubs should be checked and told apart by the map they receive.

@@ -1,10 +1,11 @@
 /*
  * Handles a delete request by marking matching archive files as deleted rather than removing them.
  * The request's contRep is turned into a document class name through a system property lookup.
- * Files whose docId index equals the request's docId are then found, and each has its Status index
- * set to the deleted value. Archive actions for the new-document event run on each file after
- * that. The response is 404 when the class is missing, docId is blank or no file matches, and 200
- * otherwise.
+ * Files whose docId index equals the request's docId are then found, and each one that does not
+ * already carry the deleted value has its Status index set to it. Archive actions for the
+ * new-document event run on each newly marked file after that. The response is 404 when the
+ * class is missing, docId is blank, no file matches or every match is already deleted, 500 when
+ * the class has no Status index, and 200 otherwise.
  */
 package pl.valdador.sap.contentserver.actions;
 
@@ -19,9 +20,12 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,11 @@
 
     private final String DOC_ID_INDEX_NAME = "docId";
     private final String STATUS_INDEX_NAME = "Status";
+
+    /**
+     * Id returned for an index name the document class does not have.
+     */
+    private final Long MISSING_INDEX_ID = -1L;
 
     /**
      * Value written into the Status index in place of a physical delete.
@@ -60,30 +69,55 @@
             response.setStatus(HttpServletResponse.SC_NOT_FOUND); // 404 The requested resource could not be found but may be available again in the future.
         } else {
             log.info("W Content Server istnieje repozytorium " + contRep);
-            List<DocumentClassIndex> contRepDcIndexes = getDocumentClassIndexes(contRepDc);
-            // The map is built once and the same instance is applied to every matched file.
-            Map<Long, Object> documentIndexes = buildDocumentIndexes(contRepDcIndexes);
-
-            //  Empty files list - file does not exists
-            List<WfFile> actualFiles = getFiles(contRepDc, contRepDcIndexes, DOC_ID_INDEX_NAME, docId);
-            // Files list not empty - file exists (change status to deleted)
-            if (CollectionUtils.isNotEmpty(actualFiles)) {
-                syncIndexes(documentIndexes, actualFiles);
-                log.info("Zmieniono status na usuniety dla dokumentu o identyfikatorze " + docId);
-                response.setStatus(HttpServletResponse.SC_OK); // Everything went OK
-            } else {
-                response.setStatus(HttpServletResponse.SC_NOT_FOUND); // 404 The requested resource could not be found but may be available again in the future.
-            }
+            response.setStatus(markAsDeleted(contRepDc, docId));
         }
-        // Set after the status on all three outcome paths.
+        // Set after the status on every outcome path.
         response.setHeader("Server", "SAP Content Server");        
     }
 
-    private Map<Long, Object> buildDocumentIndexes(List<DocumentClassIndex> dcIndexes) {
+    /**
+     * Marks the files of the class whose docId index equals the given docId as deleted, skipping
+     * files that already carry the deleted status, and returns the HTTP status to answer with:
+     * 200 when at least one file was marked, 404 when no file matches or every match is already
+     * deleted, 500 when the class has no Status index to write to.
+     */
+    private int markAsDeleted(DocumentClass dc, String docId) {
+        List<DocumentClassIndex> dcIndexes = getDocumentClassIndexes(dc);
+        Long statusIndexId = getIndexIdByName(dcIndexes, STATUS_INDEX_NAME);
+        if (isMissingIndex(statusIndexId)) {
+            // Without a Status index nothing can be marked, so success must not be reported
+            log.error("Klasa dokumentow o identyfikatorze " + dc.getId() + " nie posiada indeksu " + STATUS_INDEX_NAME);
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR; // 500 The deleted status cannot be stored
+        }
+        Long docIdIndexId = getIndexIdByName(dcIndexes, DOC_ID_INDEX_NAME);
+
+        Map<Long, Object> docIdCriteria = new HashMap<>();
+        docIdCriteria.put(docIdIndexId, docId);
+        //  Empty files list - file does not exists
+        List<WfFile> actualFiles = getFiles(dc, docIdCriteria);
+        if (CollectionUtils.isEmpty(actualFiles)) {
+            return HttpServletResponse.SC_NOT_FOUND; // 404 The requested resource could not be found but may be available again in the future.
+        }
+
+        Map<Long, Object> deletedCriteria = new HashMap<>(docIdCriteria);
+        deletedCriteria.put(statusIndexId, STATUS_INDEX_DELETED_VALUE);
+        List<WfFile> filesToDelete = withoutFiles(actualFiles, getFiles(dc, deletedCriteria));
+        if (filesToDelete.isEmpty()) {
+            // Every matching file is already deleted - a repeated delete finds nothing to delete
+            log.info("Dokument o identyfikatorze " + docId + " jest juz oznaczony jako usuniety");
+            return HttpServletResponse.SC_NOT_FOUND; // 404 The requested resource could not be found but may be available again in the future.
+        }
+
+        // The map is built once and the same instance is applied to every file being marked.
+        syncIndexes(buildDocumentIndexes(statusIndexId), filesToDelete);
+        log.info("Zmieniono status na usuniety dla dokumentu o identyfikatorze " + docId);
+        return HttpServletResponse.SC_OK; // Everything went OK
+    }
+
+    private Map<Long, Object> buildDocumentIndexes(Long statusIndexId) {
         Map<Long, Object> indexes = new HashMap<>();
-        // The key is the Status index id matched ignoring case, or -1 when the class has no such
-        // index.
-        indexes.put(getIndexIdByName(dcIndexes, STATUS_INDEX_NAME), STATUS_INDEX_DELETED_VALUE);
+        // The key is the Status index id, already checked to exist in the class.
+        indexes.put(statusIndexId, STATUS_INDEX_DELETED_VALUE);
         return indexes;
     }
 
@@ -92,13 +126,10 @@
     }
 
     /**
-     * Searches a single index of the class for an exact value; if the class has no docId index,
-     * the key is -1.
+     * Searches the files of the class whose indexes hold exactly the given values, every entry
+     * having to match; if the class has no docId index, its key is -1.
      */
-    private List<WfFile> getFiles(DocumentClass dc, List<DocumentClassIndex> dcIndexes, String indexName, String indexValue) {
-        Long indexId = getIndexIdByName(dcIndexes, indexName);
-        Map<Long, Object> indexesToSearch = new HashMap<>();
-        indexesToSearch.put(indexId, indexValue);
+    private List<WfFile> getFiles(DocumentClass dc, Map<Long, Object> indexesToSearch) {
         return FinderFactory.getFileFinder().findByIndexes(indexesToSearch, dc.getId());
     }
 
@@ -114,7 +145,30 @@
                 }
             }
         }
-        return -1L;
+        return MISSING_INDEX_ID;
+    }
+
+    private boolean isMissingIndex(Long indexId) {
+        return indexId == null || MISSING_INDEX_ID.equals(indexId);
+    }
+
+    /**
+     * Returns the files whose ids do not occur among the files to skip, keeping their order.
+     */
+    private List<WfFile> withoutFiles(List<WfFile> files, List<WfFile> filesToSkip) {
+        Set<Long> skippedIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(filesToSkip)) {
+            for (WfFile file : filesToSkip) {
+                skippedIds.add(file.getId());
+            }
+        }
+        List<WfFile> result = new ArrayList<>();
+        for (WfFile file : files) {
+            if (!skippedIds.contains(file.getId())) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     private void syncIndexes(Map<Long, Object> documentIndexes, List<WfFile> actualFiles) {
